The nullable id and isAssistant values in StaffDto are parcelled with a presence marker that is spelled out by hand in both the parcel constructor and writeToParcel, and isAssistant adds a second int to the scheme. Nothing but care keeps the two sides alike, and a slip shifts every later field or silently turns one flag state into another. Please restructure the parcelling so that the marker convention is defined once and the matching read and write sit together. The ints, longs and strings that go into a parcel, their order, and the values read back must all stay the same.

The parcel constructor and writeToParcel are two halves of one format, and a Parcel carries no field names, so the only thing that makes the halves agree is that they consume and produce the same sequence. For the strings this is easy to check by eye, because one writeString answers one readString. The two nullable values that are not strings are harder. Each needs a marker int in front, and today both halves write that rule out inline, in different shapes.

For id the constructor tests readInt() == 0 and then either yields null or calls readLong(), while writeToParcel has a six-line if/else that writes 0, or 1 and then the long. For isAssistant the constructor makes two readInt() calls on one line with opposite comparisons, == 0 for the marker and != 0 for the value, and the writer has another if/else with a nested conditional inside it. The code is correct as it stands. The weakness is that the same convention is expressed four times, and a comment above the isAssistant write has to explain what the ints mean.

The cost of a slip is high and quiet. Suppose someone simplifies the isAssistant read to a single readInt() != 0. A false value is written as 1 then 0, so the reader would take the marker for the value and report true. Nothing would throw, since isAssistant is the last field. A similar slip on id is worse, because id comes first: a long left unread, or read when it was never written, would shift all seven strings and the flag after them.

So I want the convention to live in one place, with the read for each type directly beside its write. The smallest building block is a flag stored as one int, 1 for true and 0 for false, read back as true for anything nonzero. The presence marker is exactly such a flag, and so is the isAssistant value itself. With writeFlag and readFlag in place, a nullable Long is a flag followed by an optional long, and a nullable Boolean is a flag followed by an optional second flag. Four small functions on top of that pair cover both fields.

I considered using Parcel's own writeValue and readValue, which accept null. They put a type tag into the parcel instead of the present 0 or 1, so the content would change, and the read needs a class loader and a cast. I also considered collapsing isAssistant into one int with three states, which would save an int. That again changes what is written for no benefit to anyone using the class. Keeping the sequence identical makes this a restructuring that can be judged purely by comparing ints. A generic helper taking a lambda is possible too, but with only two types the named functions read more plainly at the call site.

The helpers go into the CREATOR companion as private extension functions on Parcel. The companion is already where the class keeps its parcel factory, and its private members are reachable from the enclosing class, including from the arguments of a delegating constructor call, where instance members would not be usable. Private also means that nothing new appears to the rest of the program. The companion's name, createFromParcel and newArray are left alone, because Android looks the factory up through that static field.

Take a staff member with id 4 and isAssistant true. Today writeToParcel emits the int 1 and the long 4, then the strings, then 1 and 1. With the helpers, writeNullableLong(4) calls writeFlag(true), which writes 1, and then writeLong(4). After the strings, writeNullableBoolean(true) writes 1 for presence and 1 for the value. On the way back the first readFlag() is true, so the long is read, and the two flags at the end give true again. The sequence matches item for item.

Now take id null and isAssistant false. The present lines write 0 and no long, then the strings, then 1 and 0. The new ones write writeFlag(false), which is 0, skip the long, and end with 1 and 0 as before. The reader gets null for id without touching the string that follows, and false for the flag. If isAssistant is null instead, a single 0 closes the parcel in both versions, and the reader stops after that one int. Null and false therefore stay distinct, which is the reason for the two-int scheme.

One detail deserves care: the present reader treats any nonzero marker as present, not just 1. readFlag compares with != 0, so that leniency carries over exactly. Evaluation order matters as well, since each read advances the parcel position. The constructor arguments remain in the same sequence, and Kotlin evaluates them as they are written, so id is still consumed first and isAssistant last.

The comments need to move with the code. The header tells readers to keep the markers the same in both methods, which becomes the helpers' responsibility, so it should ask only for matching order and point to the companion. The documentation on the constructor and on writeToParcel describes the markers in detail. That explanation belongs on the helpers, with the two methods keeping just the field order and a pointer. Callers are unaffected: ClassDto holds a nullable StaffDto, and a test in the mapping package builds one with named arguments, and neither depends on how the parcelling is arranged.

A test should pin the round trip for id null and non-null, crossed with isAssistant null, false and true, with distinct text in each string so that a shifted field shows up. It is also worth reading one written parcel back by hand, checking for 1, the long, seven strings, 1 and 0 when isAssistant is false. A round trip alone would pass if both halves changed together, and the raw check is what guards the sequence itself. Such a test needs a real or simulated Android Parcel, so whether it fits the existing unit tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes a staff member that Gson reads from JSON and that can be passed between Android
  * components as a Parcelable. Several JSON spellings of the same key map to one property. The
- * parcel constructor and writeToParcel must read and write the fields in the same order and with
- * the same markers, or every field after a mismatch is read wrongly.
+ * parcel constructor and writeToParcel must read and write the fields in the same order, or every
+ * field after a mismatch is read wrongly. The nullable id and isAssistant go through the paired
+ * helpers in the companion, which keep their markers the same on both sides.
  */
 package app.api.model
 
@@ -40,11 +41,11 @@
 ) : Parcelable {
 
     /**
-     * Reads in the order writeToParcel wrote: a presence int, then the id only when that int is
-     * nonzero, then seven strings, then the isAssistant flag pair.
+     * Reads in the order writeToParcel wrote: the id, then seven strings, then isAssistant. The
+     * helpers for id and isAssistant also consume the presence markers.
      */
     constructor(inStream: Parcel) : this(
-        id = if (inStream.readInt() == 0) null else inStream.readLong(),
+        id = inStream.readNullableLong(),
         firstName = inStream.readString(),
         lastName = inStream.readString(),
         imageUrl = inStream.readString(),
@@ -52,20 +53,15 @@
         email = inStream.readString(),
         phone = inStream.readString(),
         gender = inStream.readString(),
-        isAssistant = if (inStream.readInt() == 0) null else inStream.readInt() != 0,
+        isAssistant = inStream.readNullableBoolean(),
     )
 
     /**
-     * A nullable Long or Boolean cannot go straight into a Parcel, so each one is preceded by an
-     * int, 0 for null or 1 for present.
+     * Writes the id, then seven strings, then isAssistant. The parcel constructor must read them
+     * in this order, using the read helper that matches each write helper.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(id)
-        }
+        out.writeNullableLong(id)
         out.writeString(firstName)
         out.writeString(lastName)
         out.writeString(imageUrl)
@@ -73,14 +69,7 @@
         out.writeString(email)
         out.writeString(phone)
         out.writeString(gender)
-        // isAssistant becomes two ints: null writes 0, false writes 1 then 0, and true writes 1
-        // then 1.
-        if (isAssistant == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isAssistant) 1 else 0)
-        }
+        out.writeNullableBoolean(isAssistant)
     }
 
     override fun describeContents(): Int = 0
@@ -105,5 +94,48 @@
         override fun newArray(size: Int): Array<StaffDto?> {
             return arrayOfNulls(size)
         }
+
+        // The helpers below come in pairs. Each read consumes exactly what the write above it
+        // produces, so change both halves of a pair together.
+
+        /** Stores a flag as one int, 1 for true or 0 for false. */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /** Takes any nonzero int as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * A nullable Long cannot go straight into a Parcel, so a presence flag comes first and the
+         * long follows only when there is one.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readFlag()) readLong() else null
+        }
+
+        /**
+         * Uses a presence flag and then a value flag: null writes 0, false writes 1 then 0, and
+         * true writes 1 then 1.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readFlag()) readFlag() else null
+        }
     }
 }
